The AR emoji and AR material manager page can get its selection out of step with the list, and then removal misbehaves. If the list is refreshed while the page is in edit mode, the flags are cleared but the delete count, its label and the select-all button keep the old selection. The dialog then offers to delete items that are no longer selected.

There is also a short gap after a confirmed removal, before edit mode ends. During that gap the buttons act on stale flags, and a second removal can crash. Edit mode can also be reported as ended twice.

The selection, the count and the edit-mode reports should stay consistent through refreshes and removals.

The page keeps three pieces of selection state that must agree: `selectedFlags`, `mDeleteCount` and `allSelected`. `PageItemClickListener` updates these fields from outside, and the adapter keeps its own selection array beside them. Most paths in the page keep them in step. `selectAll`, `deselectAll` and `exitEditMode` each set the flags and the count together. Two paths do not.

The first is `setEmojiInfos`. It always replaces `selectedFlags` with a fresh all-false array sized to the new list and hands the list to the adapter. Apart from showing or hiding the empty view, it does nothing else. When this happens in edit mode, `mDeleteCount` keeps its old value. `countText` keeps showing the old number, `allSelected` and the select-all button stay as they were, and the delete bar stays visible even when the new list is empty.

Take a page in edit mode with two of four items selected. After a refresh the flags are four falses, but `mDeleteCount` is still 2. The remove button therefore opens the dialog for 2 items. On confirm, the loop keeps every path, because every flag is false, and the presenter receives an all-false array. The user was asked to confirm a deletion that cannot happen.

The second path is the confirm handler. It builds the shortened list, calls `mPresenter.onRemove(selectedFlags)`, gives the adapter the new list and posts `exitEditMode` 200 ms later. It then clears `removing` at once. For those 200 ms, `selectedFlags` still has the old length and `mDeleteCount` the old count, while `emojiList` is already shorter, and the buttons are live again.

With the list [a, b, c] and b selected, confirming leaves [a, c]. A tap on select-all inside the window marks all three old flags true and sets the count to 3. A tap on remove then opens a new dialog. By the time the user confirms it, the posted exit has most likely run and set `selectedFlags` to null, so the confirm fails with a null dereference. If it had not run yet, the loop would keep nothing, and the presenter would receive three true flags for a two-element list.

The posted exit has two more weaknesses. If `setEditableState(false)` is called inside the window, `exitEditMode` runs once there and again when the runnable fires. `IPresenter.onEditableChanged(false)` is then delivered twice. And the runnable is posted to a view that may be leaving the window. Callbacks posted to a detached view are probably held until it is attached again, so the presenter might never hear that edit mode ended.

I want the page to own this lifecycle properly instead of patching one symptom. For the refresh case, `setEmojiInfos` in edit mode should clear the selection the same way a deselect-all does. That covers the page flags, the adapter selection through `adapter.deselectAll()`, the count, `allSelected` and the button state. It should then show or hide the delete bar according to whether the new list is empty.

I considered carrying the selection across the refresh by matching paths. The adapter only offers `selectAll`, `deselectAll`, `setData` and `setEditable`, so I have no way to mark single items in it from here. A partial carry-over would leave the page and the adapter disagreeing again, so clearing is the honest choice. Outside edit mode `setEmojiInfos` behaves as today.

To keep the label and the button from drifting, I am adding one small method that writes `mDeleteCount` into `countText` through `countFormat` and sets the select-all button from `allSelected`. A second method combines clearing and refreshing. The select-all branch of `onClick` uses the refresh method instead of formatting the text itself. In that branch `allSelected` already matches what `selectAll` or `deselectAll` did to the button, so what the user sees there does not change.

For the removal window, the simplest correct rule is that `removing` stays set until edit mode has actually ended after a confirm. The select-all branch already checks `!removing`. The remove branch gains the same check next to `editable`. I rejected the other option the code suggests, which is to shorten `selectedFlags` to the new length inside the handler. That would still leave a live selection and a count for a list that is about to leave edit mode, and it would not fix the double exit.

The delayed exit becomes a stored runnable with a pending flag, so it can be cancelled or run early. The runnable clears the pending flag and `removing`, and calls `exitEditMode` only if the page is still editable. If the presenter itself ends edit mode during `onRemove`, the later callback then does nothing but release the buttons.

`exitEditMode` begins by cancelling a pending exit: it removes the callback and clears the flag and `removing`. Whichever exit comes first wins, and `onEditableChanged(false)` fires once. An override of `onDetachedFromWindow` runs a pending exit immediately, before calling the superclass, so the presenter is told even if the view never comes back.

The confirm body moves into a private method, and the anonymous listener only forwards to it. The comment about the [a, b, c] example moves with it and now also describes when `removing` is cleared. The method first checks that the page is still editable and that `mDeleteCount` is above zero. If edit mode ended while the dialog was open, `selectedFlags` is null and the current handler would crash. If the list was refreshed while the dialog was open, the count is now 0. In both cases the method clears `removing` and returns without telling the presenter.

The filtering loop, the order of the presenter call before `adapter.setData`, the flag array the presenter receives and the 200 ms delay all stay as they are. The cancel path of the dialog still only clears `removing`. `enterEditMode` keeps its package visibility and its behaviour, so the listener's direct call works as before.

A test should pin down several things. A refresh in edit mode with a non-zero count leaves the count at 0, resets the label, unselects the select-all button and shows the toast on remove instead of the dialog. Select-all and remove do nothing between confirm and the delayed exit. `setEditableState(false)` inside that window produces exactly one `onEditableChanged(false)`. Detaching with an exit pending ends edit mode at once. Confirming [a, b, c] with only b selected still gives [a, c] and passes [false, true, false] to the presenter.

@@ -37,10 +37,32 @@
     String countFormat;
     private AREmojiDelDialog mDeleteDialog;
     /**
-     * True while the delete dialog is open; while it is set, the select-all button is ignored. The
-     * dialog's confirm and cancel callbacks reset it.
+     * Delay between a confirmed removal and leaving edit mode, in milliseconds.
+     */
+    private static final long EXIT_DELAY_AFTER_REMOVE_MS = 200;
+    /**
+     * True from the moment the delete dialog opens until the dialog is cancelled, or until edit
+     * mode has ended after a confirmed removal. While it is set, the select-all and remove buttons
+     * are ignored, so neither can act on flags that no longer match the list.
      */
     private boolean removing;
+    /**
+     * True while the delayed exit after a confirmed removal is still waiting to run.
+     */
+    private boolean mExitPending;
+    /**
+     * Ends edit mode after a confirmed removal, unless edit mode has already ended another way.
+     */
+    private final Runnable mExitAfterRemove = new Runnable() {
+        @Override
+        public void run() {
+            mExitPending = false;
+            removing = false;
+            if (editable) {
+                exitEditMode();
+            }
+        }
+    };
     private IPresenter mPresenter;
     // 每个条目的选中状态
     boolean[] selectedFlags;
@@ -71,6 +93,12 @@
         }
         selectedFlags = new boolean[emojiList.size()];
         adapter.setData(emojiList);
+        if (editable) {
+            // The new list starts with nothing selected, so the count, the select-all state and
+            // the adapter follow the fresh flags instead of keeping the old selection.
+            resetSelection();
+            deleteBar.setVisibility(emojiList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean getEditableState() {
@@ -113,6 +141,8 @@
      * 退出编辑模式
      */
     private void exitEditMode() {
+        // Whichever way edit mode ends first, a pending exit after removal must not end it again.
+        cancelPendingExit();
         selectedFlags = null;
         editable = false;
         deleteBar.setVisibility(View.GONE);
@@ -167,6 +197,23 @@
         for (int i = 0; i < selectedFlags.length; i++) {
             selectedFlags[i] = false;
         }
+    }
+
+    /**
+     * 清空当前选择，并同步计数和全选按钮
+     */
+    private void resetSelection() {
+        allSelected = false;
+        deselectAll();
+        refreshCount();
+    }
+
+    /**
+     * Shows mDeleteCount in countText and brings the select-all button in line with allSelected.
+     */
+    private void refreshCount() {
+        selectAllButton.setSelected(allSelected);
+        countText.setText(String.format(countFormat, mDeleteCount));
     }
 
     public interface IPresenter {
@@ -188,39 +235,20 @@
                     } else {
                         deselectAll();
                     }
-                    countText.setText(String.format(countFormat, mDeleteCount));
+                    refreshCount();
                 }
                 break;
             case R.id.manager_remove:
-                // Removal works only in edit mode. With nothing selected, a toast is shown instead
-                // of the dialog, and its text is chosen by the adapter's concrete class.
-                if (editable) {
+                // Removal works only in edit mode and not while a removal is still in progress.
+                // With nothing selected, a toast is shown instead of the dialog, and its text is
+                // chosen by the adapter's concrete class.
+                if (editable && !removing) {
                     if (mDeleteCount > 0) {
                         removing = true;
                         mDeleteDialog = new AREmojiDelDialog(mContext, mDeleteCount, new OnOperateListener() {
                             @Override
                             public void onConfirm() {
-                                // Keeps only the paths whose flag is false. For example, [a, b, c]
-                                // with flags [false, true, false] becomes [a, c]. The presenter
-                                // receives the flag array, which is indexed against the old list.
-                                List<String> subList = emojiList;
-                                emojiList = new ArrayList<>();
-                                for (int i = 0; i < selectedFlags.length; i++) {
-                                    if (!selectedFlags[i]) {
-                                        emojiList.add(subList.get(i));
-                                    }
-                                }
-                                mPresenter.onRemove(selectedFlags);
-                                adapter.setData(emojiList);
-                                // The adapter gets the shortened list at once, edit mode ends 200
-                                // ms later, and removing is cleared immediately.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        exitEditMode();
-                                    }
-                                }, 200);
-                                removing = false;
+                                confirmRemove();
                             }
 
                             @Override
@@ -243,6 +271,54 @@
         }
     }
 
+    /**
+     * Carries out a confirmed removal. Keeps only the paths whose flag is false. For example,
+     * [a, b, c] with flags [false, true, false] becomes [a, c]. The presenter receives the flag
+     * array, which is indexed against the old list. The adapter gets the shortened list at once,
+     * edit mode ends 200 ms later, and removing stays set until then.
+     */
+    private void confirmRemove() {
+        if (!editable || mDeleteCount == 0) {
+            // Edit mode ended or the list was replaced while the dialog was open, so the
+            // selection the dialog asked about is gone and nothing is removed.
+            removing = false;
+            return;
+        }
+        List<String> subList = emojiList;
+        emojiList = new ArrayList<>();
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (!selectedFlags[i]) {
+                emojiList.add(subList.get(i));
+            }
+        }
+        mPresenter.onRemove(selectedFlags);
+        adapter.setData(emojiList);
+        mExitPending = true;
+        postDelayed(mExitAfterRemove, EXIT_DELAY_AFTER_REMOVE_MS);
+    }
+
+    /**
+     * Drops a delayed exit after removal that has not run yet and lets the buttons act again.
+     */
+    private void cancelPendingExit() {
+        if (mExitPending) {
+            removeCallbacks(mExitAfterRemove);
+            mExitPending = false;
+            removing = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may not run its posted callbacks, so a removal that is still waiting
+        // to leave edit mode finishes here and the presenter still hears that edit mode ended.
+        if (mExitPending) {
+            removeCallbacks(mExitAfterRemove);
+            mExitAfterRemove.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected ARManagerPageView() {
         super(null);
     }
